User-record lists can only be updated by replacing the whole data set, which rebinds every cell and drops the activity's saved focus view. Let callers add a further batch of items to the end of the list while existing cells and remembered focus stay untouched, so remote-control users keep their place.

The path that takes new data ends by calling setLastFocusView(-1,null) on a UserRecordActivity and then notifyDataSetChanged. That is right when the contents are replaced, because the old views really are being rebound. It is heavy-handed when the caller only has more items to put after the ones already on screen: nothing before them has changed, yet every cell is bound again and the activity forgets which view had focus. On a TV that matters, since focus is how the user knows where they are.

I want a separate append operation beside setData instead of having setData guess whether its argument extends the current list. Guessing would mean comparing items, and it would alter what today's callers get. The new method joins the old and new items, then calls notifyItemRangeInserted for the tail only. It leaves the saved focus alone, and setData keeps its behaviour.

Take 20 items on screen and 10 more arriving. Today the caller has to hand over all 30, the saved focus becomes -1 and null, and a full rebind is announced. With the append, the list becomes 30 long, the notification is for 10 items starting at 20, and setLastFocusView is not called. If no data has been set yet, a batch of 8 is announced as 8 items from 0.

I build a new ArrayList instead of adding into the current one, because that list came from the caller, who may still be using it or may have passed one that cannot grow. The cost is that later in-place changes to the caller's list no longer reach the adapter after an append, so the comment says that the list is copied. A test should pin down the inserted range, the item order, the untouched caller list and the absence of a saved-focus reset. It still has to be checked that subclasses read the list field afresh and keep no reference of their own.

@@ -26,6 +26,7 @@
 import com.nornezo.tv.page.userrecord.view.fragment.MyBaseFragment;
 import com.nornezo.tv.util.CornerAndScoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MyBaseAdapter<T> extends RecyclerView.Adapter<MyBaseAdapter<T>.MyBaseViewHolder> {
@@ -68,6 +69,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds items after the current ones. Only the new cells are announced, so the existing cells
+     * are not rebound and the activity's saved focus view stays valid.
+     */
+    public void appendData(List<T> more) {
+        // Copies into a new list, because the current one belongs to the caller of setData.
+        List<T> all=new ArrayList<>();
+        if (list!=null) {
+            all.addAll(list);
+        }
+        int oldSize=all.size();
+        all.addAll(more);
+        list=all;
+        notifyItemRangeInserted(oldSize,more.size());
+    }
+
     public void frershUI(Boolean boo){
         // Switches delete mode on or off and snapshots the last focused view before every cell is
         // rebound to show or hide its overlay.
